Tapping a row whose position is not in the activity's levels list crashes the level screen. The lookup throws, but only after the listener has already overwritten the activity's selectedIndex, so the group selection is left changed even though no level opened. A tap at an invalid position should simply do nothing and leave selectedIndex as it was, just as an unknown group already does.

Today onItemClick switches on activity.expLevel. For "1" through "9" each case first writes activity.selectedIndex and only then calls activity.levels.get(position). The comment in the first case spells out the weakness: if position is not a valid index, get throws before the level opens, but selectedIndex has already been written. An unmatched group returns quietly, but a bad position propagates an exception out of a click handler and leaves the activity's state half-updated. The cause is the order. The position is only checked implicitly by get, which happens after the side effect.

A negative position is a realistic input. A list adapter probably reports -1 for a row that is no longer bound. A position past the end can also happen if the levels list shrinks while a tap is being delivered. Neither should crash the screen or change the selected group. Catching IndexOutOfBoundsException around the lookup would still leave selectedIndex overwritten unless every case were rewritten to undo it. So I would rather check the position against activity.levels.size() before the switch. levels is probably a List, since get(int) is already called on it. That way nothing is written unless the tap can actually open a level. With the check up front, the nine identical get calls inside the cases no longer do any work. I hoist them into a single lookup after the switch. That makes it obvious the fetch happens only once both the group and the position are known to be good. The cases then do only what the file header says they do: turn the group string into its number.

The comment in case "1" about get throwing becomes false, so it goes. A short comment on the new check and one on the hoisted lookup take its place. The header comment also gains the new rule: a position outside the levels list does nothing and leaves selectedIndex untouched. Valid taps are unaffected. openLevel still receives the entry's score, activity.selectedIndex and position in the same order. An unmatched expLevel still returns without writing anything. The constructor and the ExponentiationClickListener contract used by ExponentiationLevelActivity do not change.

Take expLevel "4", position 3 and a levels list of size 3. Today selectedIndex becomes 4, then get(3) throws IndexOutOfBoundsException and no level opens. With the check, 3 >= 3, so the method returns, selectedIndex keeps its previous value and nothing throws. Position -1 behaves the same way through the position < 0 half of the condition. With expLevel "2", position 1 and the same list, both versions set selectedIndex to 2 and call openLevel with levels.get(1).score, 2 and 1.

A test should pin down several cases. Positions -1 and size() must leave selectedIndex unchanged and must not call openLevel. An in-range position must still open the level with the matching group number. An out-of-range group combined with a valid position must still do nothing.

@@ -2,7 +2,8 @@
  * Opens the level the user taps in the level list. On a tap the listener reads the activity's
  * current group string and writes it into the activity's selectedIndex field as a number. It then
  * takes the LevelStar at the tapped position from the activity's levels list and starts that
- * level. A group outside one to nine does nothing.
+ * level. A group outside one to nine, or a position outside the levels list, does nothing and
+ * leaves selectedIndex as it was.
  */
 package app.exponentiation.listeners;
 
@@ -24,7 +25,11 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        LevelStar levelStar;
+        // A position outside levels (for example -1 for a row that is no longer bound) returns
+        // before selectedIndex changes or a level opens.
+        if (position < 0 || position >= activity.levels.size()) {
+            return;
+        }
 
         // Only the strings "1" through "9" are matched, and each sets the same number; for
         // example, "4" sets selectedIndex to 4. Any other value returns before selectedIndex
@@ -32,54 +37,46 @@
         switch (activity.expLevel) {
             case "1":
                 activity.selectedIndex = 1;
-                // position must be a valid index into levels, or get throws before the level is
-                // opened, though selectedIndex has already been written by then.
-                levelStar = activity.levels.get(position);
                 break;
 
             case "2":
                 activity.selectedIndex = 2;
-                levelStar = activity.levels.get(position);
                 break;
 
             case "3":
                 activity.selectedIndex = 3;
-                levelStar = activity.levels.get(position);
                 break;
 
             case "4":
                 activity.selectedIndex = 4;
-                levelStar = activity.levels.get(position);
                 break;
 
             case "5":
                 activity.selectedIndex = 5;
-                levelStar = activity.levels.get(position);
                 break;
 
             case "6":
                 activity.selectedIndex = 6;
-                levelStar = activity.levels.get(position);
                 break;
 
             case "7":
                 activity.selectedIndex = 7;
-                levelStar = activity.levels.get(position);
                 break;
 
             case "8":
                 activity.selectedIndex = 8;
-                levelStar = activity.levels.get(position);
                 break;
 
             case "9":
                 activity.selectedIndex = 9;
-                levelStar = activity.levels.get(position);
                 break;
 
             default:
                 return;
         }
+
+        // position has been checked against levels above, so this lookup cannot throw.
+        LevelStar levelStar = activity.levels.get(position);
 
         // Passes the tapped entry's unlock flag (SCORE), the group number and the list position.
         ExponentiationLevelActivity.openLevel(
